Running a command through AdbWire returns only one block of text. The caller cannot tell whether the command succeeded, and cannot separate error messages from real output, so a failed settings change looks the same as a successful one.

I want a way to run one command and get its standard output, its error output and its exit code separately. The command should see end of input straight away. If the device does not support this, or the stream ends without an exit code, the call must fail with a clear error. The existing exec must keep behaving exactly as it does today.

Today exec is the only way to run a command over the data channel, and its result is a String. It opens a stream named "exec:" plus the command, gathers the bytes into output until the stream closes, and finishes with output.toString(Charsets.UTF_8). Nothing in that result says how the command ended. The request does not ask adbd for an exit code either, so there is nothing the present code could pass on.

This matters because of what the program runs through it. One call sends a whole script to the loopback address, and another sends "settings put global adb_wifi_enabled 0" and ignores the returned text. To find out whether such a command worked, a caller has to search the text for wording that it recognises as an error. That is fragile, because the wording belongs to the device and not to this class.

A cheap workaround would be to append something like "; echo $?" to the command and parse the last line. I reject it because the marker shares the stream with the command's own output, and because a script that calls exit itself never reaches the echo. It would also leave error text mixed with normal output. adbd already has a framed variant of its shell service, requested as "shell,v2,raw:", which labels each chunk and ends with the exit code, so I use that.

The framing is small. Each packet has one id byte, a four-byte little-endian length and then the data. Id 1 is stdout, 2 is stderr, 3 carries the exit code in a single byte, and 4 sent by the client closes stdin. I keep these ids as private constants next to STLS_VERSION, in the same style as the other wire values.

The connection steps are the same for both kinds of call, so I do not want a second copy of them. The present body of exec becomes a private runService that takes a complete service name and returns raw bytes. exec then calls it with "exec:$command" and decodes the result as UTF-8. The new shell method calls it with the v2 service name and passes the bytes to a parser. The signature of exec, its default timeout and its request bytes do not change, so current callers get what they get today.

I add a separate method instead of changing the return type of exec, because existing callers treat that result as text. A flag on exec would not help either, since the two modes return different types. ShellResult is a plain class with stdout, stderr and exitCode. A nonzero exit code is a normal result and not an exception, because only the caller knows whether, for example, a 1 from grep is a failure.

Take the command "echo hi; echo no >&2; exit 3". With the present exec, the caller receives at most the printed text, and the 3 is lost. With shell, the stream carries 01 03 00 00 00 followed by "hi" and a newline, then 02 03 00 00 00 followed by "no" and a newline, then 03 01 00 00 00 03. That is 22 bytes in total. The parser turns them into a stdout of "hi\n", a stderr of "no\n" and an exitCode of 3.

A shell packet does not have to line up with an adb WRTE message. The first five header bytes of the example could arrive as 01 03 00 in one message and 00 00 in the next. Parsing each message separately would misread that. Since runService already collects everything before returning, I parse only the complete byte array, and the message boundaries no longer matter. The same choice protects a UTF-8 character that is split between two packets, because stdout and stderr are each joined as bytes before they are decoded.

Input needs attention too. A plain "cat" run through exec gets no end of input from this code, so it probably waits until the read timeout, which is timeoutMs per read, ends the call. The framed service lets the client close stdin, so shell passes the packet 04 00 00 00 00 to runService. It can only be sent once adbd has accepted the stream and supplied its id, so the OKAY branch sends it when remoteId is still 0 on arrival. Later OKAY messages only acknowledge that write and must not trigger it again.

Not every adbd has to offer the framed service. The CNXN message that arrives over TLS carries a banner whose features entry lists what the device supports. With a banner of "device::ro.product.name=x;features=cmd,shell_v2", bannerFeatures gives cmd and shell_v2, and the call goes ahead. With "device::" it gives an empty set, and runService throws an IOException naming shell_v2 before it sends OPEN. exec passes no feature, so it never makes this check and still works against such a device.

I considered falling back to exec when the feature is missing, but then exitCode would have to hold an invented value. The caller wants that number in order to trust it, so an error is more honest. The same reasoning applies when the stream closes early. If adbd refuses the stream, or the connection to the command ends before packet 3, the parser finds no exit code and throws instead of reporting 0 or -1.

The parser also has to handle damaged data. Fewer than five remaining bytes cannot form a header, and a length that is negative or larger than the remaining bytes cannot be valid, so both cases throw an IOException before any array is allocated. The exit packet must contain exactly one byte, which I read as unsigned, so 0xFF becomes 255 and not -1. Packets with an unknown id are skipped by their length, much as the message loop ignores commands that it does not handle.

Tests should pin down the parser and the banner reader without a device, so I make parseShell and bannerFeatures internal. Useful cases are the 22-byte example, interleaved stdout and stderr packets, a character split between two stdout packets, an exit byte of 0xFF, empty input, a header cut short and a length that runs past the end. For banners, I would test one with features, one without, and one with a trailing zero byte. The timing of the close-stdin write needs either a fake TLS peer or a real device, where running "cat" should return promptly with empty output.

One point still has to be checked on a device: the client does not announce shell_v2 in its own banner. I believe adbd decides from the service name alone, so I leave the banner alone, which also keeps the opening exchange of exec the same. Finally, the comments at the top of the file speak only of pair and exec and of a single "exec:" stream. They become incomplete with this feature, so I bring them in line with it.

@@ -1,6 +1,7 @@
 /*
  * Implements the client side of adb's wireless debugging: pairing a host with a pairing code, then
- * running one shell command over the TLS data channel. Both pair and exec open their own TLS 1.3
+ * running one shell command over the TLS data channel, either for its output as one text (exec) or
+ * for stdout, stderr and the exit code kept apart (shell). All three open their own TLS 1.3
  * connection through context(), which always presents the certificate built from the same RSA key
  * held for the object's lifetime. Pairing frames use the small version/type/length packet format,
  * while the data channel uses 24-byte little-endian adb message headers. The companion object
@@ -50,7 +51,8 @@
 //     incrementing little-endian nonce, key = HKDF-SHA256(km,
 //     info="adb pairing_auth aes-128-gcm key").
 //   - data: CNXN, answered by STLS; upgrade to TLS 1.3, wait for CNXN, then
-//     open one "exec:" stream and collect its output.
+//     open one "exec:" stream and collect its output, or one "shell,v2,raw:"
+//     stream whose packets separate stdout, stderr and the exit code.
 //
 // The client certificate is a simple self-signed one (RSA, CN=nx2android).
 
@@ -118,7 +120,44 @@
 
     // --- data channel ---------------------------------------------------
 
+    /**
+     * Runs the command and returns what its stream carried as one text. The "exec:" service does
+     * not report an exit code; use shell when the outcome matters.
+     */
     fun exec(host: String, port: Int, command: String, timeoutMs: Int = 15000): String {
+        // All collected bytes are decoded together, so a UTF-8 character split across two WRTE
+        // packets still decodes correctly.
+        return runService(host, port, "exec:$command", timeoutMs).toString(Charsets.UTF_8)
+    }
+
+    /**
+     * Runs the command through adbd's shell protocol and returns stdout, stderr and the exit code
+     * separately. A nonzero exit code is a normal result; an IOException means that adbd lacks the
+     * protocol or that the stream ended without an exit code. The command sees an empty stdin.
+     */
+    fun shell(host: String, port: Int, command: String, timeoutMs: Int = 15000): ShellResult {
+        // Closing stdin right away keeps a command that reads it from waiting for input that
+        // never comes.
+        val packets = runService(
+            host, port, "shell,v2,raw:$command", timeoutMs,
+            feature = SHELL_V2, input = shellPacket(SHELL_CLOSE_STDIN, ByteArray(0))
+        )
+        return parseShell(packets)
+    }
+
+    /**
+     * Connects, opens one stream to the given adbd service and returns every byte it sends until
+     * it closes. A feature, if given, must be listed in adbd's banner; input, if given, is sent as
+     * one WRTE as soon as adbd has accepted the stream.
+     */
+    private fun runService(
+        host: String,
+        port: Int,
+        service: String,
+        timeoutMs: Int,
+        feature: String? = null,
+        input: ByteArray? = null
+    ): ByteArray {
         /**
          * The connect timeout and the read timeout both use timeoutMs, so a silent adbd fails each
          * read after that long rather than hanging.
@@ -154,10 +193,15 @@
                 if (tlsReply.cmd == AUTH) throw IOException("adbd asked for AUTH: this key is not paired")
                 tlsReply = readMsg(din)
             }
+            // The CNXN payload is adbd's banner; a missing feature is reported here, before any
+            // stream is opened.
+            if (feature != null && feature !in bannerFeatures(tlsReply.data)) {
+                throw IOException("adbd does not support $feature")
+            }
             // The stream uses local id 1 and remote id 0 in OPEN; adbd's first OKAY supplies the
             // remote id in arg0.
             val localId = 1
-            val request = "exec:$command\u0000".toByteArray()
+            val request = "$service\u0000".toByteArray()
             writeMsg(out, OPEN, localId, 0, request)
             val output = ByteArrayOutputStream()
             var remoteId = 0
@@ -178,14 +222,26 @@
                         break
                     }
 
-                    OKAY -> remoteId = m.arg0
-                }
-            }
-            // All collected bytes are decoded together, so a UTF-8 character split across two WRTE
-            // packets still decodes correctly.
-            output.toString(Charsets.UTF_8)
-        }
-    }
+                    // The first OKAY accepts the stream, so the input goes out then; later ones
+                    // only acknowledge that write.
+                    OKAY -> {
+                        val accepted = remoteId == 0
+                        remoteId = m.arg0
+                        if (accepted && input != null) {
+                            writeMsg(out, WRTE, localId, remoteId, input)
+                        }
+                    }
+                }
+            }
+            output.toByteArray()
+        }
+    }
+
+    /**
+     * Outcome of one shell call: both outputs decoded as UTF-8, and the exit code from 0 to 255 as
+     * adbd reported it.
+     */
+    class ShellResult(val stdout: String, val stderr: String, val exitCode: Int)
 
     // --- internals ------------------------------------------------------
 
@@ -292,12 +348,36 @@
         private val STLS = 0x534c5453
         private val STLS_VERSION = 0x01000000
 
+        // Shell protocol: the feature name in adbd's banner, the packet ids, and the header size
+        // (id byte plus 4-byte length).
+        private const val SHELL_V2 = "shell_v2"
+        private const val SHELL_STDOUT: Byte = 1
+        private const val SHELL_STDERR: Byte = 2
+        private const val SHELL_EXIT: Byte = 3
+        private const val SHELL_CLOSE_STDIN: Byte = 4
+        private const val SHELL_HEADER = 5
+
         /**
          * Turns a command word back into its four characters by writing it little-endian, for
          * error messages.
          */
         private fun cmdName(c: Int): String =
             String(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(c).array())
+
+        /**
+         * Reads the feature list from a banner such as "device::ro.product.name=x;features=a,b";
+         * a banner without a features entry gives an empty set.
+         */
+        internal fun bannerFeatures(banner: ByteArray): Set<String> =
+            banner.toString(Charsets.UTF_8).trimEnd('\u0000')
+                .substringAfter("::", "")
+                .split(';')
+                .firstOrNull { it.startsWith("features=") }
+                ?.removePrefix("features=")
+                ?.split(',')
+                ?.toSet()
+                ?: emptySet()
+
         private const val VERSION = 0x01000001
         private const val MAX_DATA = 1048576
 
@@ -324,6 +404,14 @@
             }
             return ByteArray(len).also { inp.readFully(it) }
         }
+
+        /**
+         * One shell protocol packet: id byte, 4-byte little-endian length, then the data. It
+         * travels inside the payload of a WRTE message.
+         */
+        private fun shellPacket(id: Byte, data: ByteArray): ByteArray =
+            ByteBuffer.allocate(SHELL_HEADER + data.size).order(ByteOrder.LITTLE_ENDIAN)
+                .put(id).putInt(data.size).put(data).array()
 
         /**
          * Header is six little-endian ints: command, arg0, arg1, length, the sum of unsigned
@@ -354,6 +442,47 @@
             val len = b.int
             if (len < 0 || len > MAX_DATA) throw IOException("bad adb message length $len")
             return Msg(cmd, arg0, arg1, ByteArray(len).also { inp.readFully(it) })
+        }
+
+        /**
+         * Splits the complete output of a shell stream into its parts. It needs all bytes at once
+         * because a packet may span several WRTE messages; packets with an unknown id are skipped.
+         */
+        internal fun parseShell(packets: ByteArray): ShellResult {
+            val b = ByteBuffer.wrap(packets).order(ByteOrder.LITTLE_ENDIAN)
+            val stdout = ByteArrayOutputStream()
+            val stderr = ByteArrayOutputStream()
+            var exitCode: Int? = null
+            while (b.hasRemaining()) {
+                if (b.remaining() < SHELL_HEADER) {
+                    throw IOException("shell packet header cut short (${b.remaining()} bytes)")
+                }
+                val id = b.get()
+                val len = b.int
+                if (len < 0 || len > b.remaining()) {
+                    throw IOException("bad shell packet ($id, $len)")
+                }
+                val data = ByteArray(len)
+                b.get(data)
+                when (id) {
+                    SHELL_STDOUT -> stdout.write(data)
+
+                    SHELL_STDERR -> stderr.write(data)
+
+                    // The exit code is a single unsigned byte.
+                    SHELL_EXIT -> {
+                        if (len != 1) throw IOException("bad shell exit packet length $len")
+                        exitCode = data[0].toInt() and 0xff
+                    }
+                }
+            }
+            // Without an exit packet the outcome is unknown, so no code is made up for it.
+            val code = exitCode ?: throw IOException("shell stream closed without an exit code")
+            return ShellResult(
+                stdout.toByteArray().toString(Charsets.UTF_8),
+                stderr.toByteArray().toString(Charsets.UTF_8),
+                code
+            )
         }
 
         // HKDF-SHA256 (RFC 5869) with an all-zero salt.
